A SubWindow's caption bar reserves four narrow cells for window buttons, but they are always rendered empty and identical. Turning showOptionsButton, showMinimizeButton, showMaximizeButton or showCloseButton on or off changes only attributes on the outer div. Nothing in the caption row shows which cell is which button or whether that button is enabled, and a button cannot carry a tooltip. Each enabled button should have a recognisable cell in a fixed order. Disabled buttons should leave their cell blank, and the seven-column layout must stay intact. Authors should be able to give each button a tooltip with optionsButtonTitle, minimizeButtonTitle, maximizeButtonTitle and closeButtonTitle.

Today getOutput builds a thead row of seven cells. There is a 10-wide spacer, the caption cell, four cells of width 14 and a closing 10-wide spacer. The body and footer rows use colspan=5 to span the caption cell and those four cells. The four 14-wide cells are written as the same literal, `<td noWrap height="30px" width="14"></td>`, four times. They have no class and no attribute that says what they are for.

The show*Button flags are read in init2 with their defaults. Close defaults to false and the other three default to true. These flags reach the markup only as attributes on the outer div, through HTML.getAttribute. The caption row stays the same whatever the flags say. With every flag true, the four cells look exactly like they do with every flag false. A stylesheet or script that wants to draw an options or close button cannot target a cell. It can only guess from the column position and then check the div's attributes. There is also no way to give a button a tooltip, although the caption has a style hook and an icon.

The four narrow cells are clearly the button slots. Putting the buttons into them is the natural next step. I want the caption row itself to say which buttons exist, with the enabled ones marked and the disabled ones left as blank placeholders.

The main constraint is the column count. The class header comment and the comments in getOutput and getEndOutput all depend on seven header cells. The colspan=5 in the tbody and tfoot depend on it too. So a disabled button must not drop its cell. It must still produce a 14-wide empty cell, or the content cell and the footer would span past the end of the header row. For that reason I reject the idea of writing only the enabled buttons and changing colspan to match. That would spread the flag logic into getEndOutput, which has no reason to know about the buttons. It would also make the column widths shift as the flags change.

I fix the order as options, minimize, maximize, close. That puts close in the right-most narrow cell, next to the closing spacer, where users expect it. An enabled button's cell gets a class made of a shared `subwindow_button` plus a per-button class such as `subwindow_close_button`. The shared class lets one rule size and colour every button, and the second class lets the icon differ per button. The cell also gets a `buttonType` attribute with the plain name (options, minimize, maximize or close), so a script can find the button without parsing class names. A disabled button's cell keeps exactly the attributes it has today.

I build the four cells in one helper rather than writing four nearly identical conditional blocks in the middle of getOutput. The helper takes the button type, whether it is visible, and its title. I make it protected, like init2, so a subclass can change how a single button looks without copying the whole of getOutput.

I build the attributes in the helper by hand and do not use HTML.getAttribute. In getOutput, getAttribute is always chained directly after the div's standard properties, and I am not certain whether its result carries a leading or a trailing space. The captionStyle and contentStyle code already uses an inline pattern, `(x == null || x.equals("")) ? "" : " style=\"" + x + "\""`, which always starts with a space. I follow that pattern for `title`. The title is written only when the button is visible and the text is non-empty. Like the caption and captionStyle, it is inserted as given, which keeps the new attribute consistent with its neighbours in the same row.

The tooltips come from four new properties, optionsButtonTitle, minimizeButtonTitle, maximizeButtonTitle and closeButtonTitle. init2 reads them with super.getProperty and a default of "", the same way it reads caption and captionIcon. ViewEngine creates the control with `new SubWindow(attributes)`, so properties set in a template probably reach init2 through that map without any change to ViewEngine. I also add a getter and a setter for each new property, in the style of the existing ones, because the other string properties can all be changed after init2 through setters.

I deliberately do not add the titles to the outer div's attributes. That attribute list is probably read by client-side code, and I do not want to change what that code receives. The div keeps the same attributes in the same order. Only the inside of the caption row changes.

Here is an example with no button properties set, so options, minimize and maximize are true, close is false and all titles are empty. Today the four narrow cells are four copies of `<td noWrap height="30px" width="14"></td>`. Afterwards the first cell is `<td noWrap height="30px" width="14" class="subwindow_button subwindow_options_button" buttonType="options"></td>`. The minimize and maximize cells follow the same form, and the close cell is still the plain `<td noWrap height="30px" width="14"></td>`. The row still has seven cells.

A second example sets showCloseButton true and closeButtonTitle to "Close". The fourth narrow cell then becomes `<td noWrap height="30px" width="14" class="subwindow_button subwindow_close_button" buttonType="close" title="Close"></td>`. If closeButtonTitle is "Close" but showCloseButton stays false, the cell stays plain. A title only means something on a button that is actually shown, and writing it on an empty placeholder would give a tooltip over blank space.

For edge cases, a title set to null through its setter is treated like an empty string, so no `title` attribute appears. A title containing a double quote would break the attribute, just as it would for captionStyle. I leave that to the author, as the current code already does for the caption row. Calling the setters for the show flags after init2 must affect the buttons, and it will, because getOutput reads the fields every time it runs.

Some comments need updating. The class header comment should say that the four narrow cells hold the window buttons and are written even when a button is off. The comment on those cells in getOutput should give the fixed order and explain why a disabled button still leaves a cell. getEndOutput does not change. Its seven-column footer still matches a header that always has seven cells.

A test should render a SubWindow with default properties and check the thead row. It should have exactly seven cells. The four narrow cells should have the button types options, minimize and maximize in that order, followed by a plain close cell, and there should be no title attributes. A second case should enable close with a title and check that the fourth narrow cell has the close classes, `buttonType="close"` and `title="Close"`. A third case should turn every button off, give each one a title, and check that the four narrow cells equal today's plain literal. That confirms a disabled button renders exactly as it did before. Every case should also check that the outer div's attributes are the same as before.

@@ -3,7 +3,8 @@
  * leaves the content div open. getEndOutput closes those same elements, so a container's children
  * belong between the two outputs. Every attribute and style comes from fields that init2 fills
  * from properties or XML, or that the setters change later. The header row has seven cells, and
- * the colspan=5 in the body and footer rows depends on that count.
+ * the colspan=5 in the body and footer rows depends on that count. The four narrow header cells
+ * after the caption hold the window buttons; each is written even when its button is off.
  */
 package com.norlador.intelliweb.view;
 
@@ -50,6 +51,14 @@
 	 */
 	protected String path;
 	protected boolean contextRelative;
+	/**
+	 * Tooltip texts for the four window buttons of the caption row. Each is written as the title of
+	 * its button cell only when that button is shown and the text is non-empty.
+	 */
+	protected String optionsButtonTitle;
+	protected String minimizeButtonTitle;
+	protected String maximizeButtonTitle;
+	protected String closeButtonTitle;
 
 /**
  * 缺省构造方法
@@ -101,6 +110,10 @@
 	contentStyle = super.getProperty("contentStyle", "");
 	path = super.getProperty("path", "");
     contextRelative = super.getBooleanProperty("contextRelative", true);
+	optionsButtonTitle = super.getProperty("optionsButtonTitle", "");
+	minimizeButtonTitle = super.getProperty("minimizeButtonTitle", "");
+	maximizeButtonTitle = super.getProperty("maximizeButtonTitle", "");
+	closeButtonTitle = super.getProperty("closeButtonTitle", "");
 }
 
 /**
@@ -195,11 +208,13 @@
 	// caption are inserted as given, without escaping in this method.
 	sb.append("<td noWrap height=\"30px\" width=\"100%\" class=\"subwindow_caption\" isTitle=\"true\" ").append((captionStyle == null || captionStyle.equals("")) ? "" : " style=\"" + captionStyle + "\"").append(">").append(sCaptionIcon).append(caption).append("</td>");
 	// These four 14px cells follow the caption cell. Together with the two 10px spacers they give
-	// the seven header columns.
-	sb.append("<td noWrap height=\"30px\" width=\"14\"></td>");
-	sb.append("<td noWrap height=\"30px\" width=\"14\"></td>");
-	sb.append("<td noWrap height=\"30px\" width=\"14\"></td>");
-	sb.append("<td noWrap height=\"30px\" width=\"14\"></td>");
+	// the seven header columns. They hold the window buttons in the fixed order options, minimize,
+	// maximize, close. A button that is switched off still gets its (empty) cell, so the column
+	// count, and with it the colspan=5 below and in getEndOutput, never changes.
+	sb.append(getButtonCell("options", showOptionsButton, optionsButtonTitle));
+	sb.append(getButtonCell("minimize", showMinimizeButton, minimizeButtonTitle));
+	sb.append(getButtonCell("maximize", showMaximizeButton, maximizeButtonTitle));
+	sb.append(getButtonCell("close", showCloseButton, closeButtonTitle));
 	sb.append("<td noWrap height=\"30px\" width=\"10\"></td>");
 	sb.append("</tr></thead>");
 	sb.append("<tbody><tr height=\"100%\">");
@@ -215,6 +230,29 @@
 
 }
 /**
+ * 输出标题栏中的一个按钮单元格
+ * 
+ * Builds one of the four 14px button cells of the caption row. A visible button gets the classes
+ * "subwindow_button" and "subwindow_<buttonType>_button", a buttonType attribute and, when the
+ * title is non-empty, a title attribute. An invisible button gives a plain empty cell.
+ * 
+ * @param buttonType options, minimize, maximize or close
+ * @param visible whether the button is shown
+ * @param title tooltip text, inserted as given
+ */
+protected String getButtonCell(String buttonType, boolean visible, String title)
+{
+	StringBuffer sb = new StringBuffer("<td noWrap height=\"30px\" width=\"14\"");
+	if (visible)
+	{
+		sb.append(" class=\"subwindow_button subwindow_").append(buttonType).append("_button\"");
+		sb.append(" buttonType=\"").append(buttonType).append("\"");
+		sb.append((title == null || title.equals("")) ? "" : " title=\"" + title + "\"");
+	}
+	sb.append("></td>");
+	return sb.toString();
+}
+/**
  * @return caption
  */
 public String getCaption() 
@@ -419,4 +457,52 @@
 public void setContent(String content) {
 	this.content = content;
 }
-}
+/**
+ * @return Returns the optionsButtonTitle.
+ */
+public String getOptionsButtonTitle() {
+	return optionsButtonTitle;
+}
+/**
+ * @param optionsButtonTitle The optionsButtonTitle to set.
+ */
+public void setOptionsButtonTitle(String optionsButtonTitle) {
+	this.optionsButtonTitle = optionsButtonTitle;
+}
+/**
+ * @return Returns the minimizeButtonTitle.
+ */
+public String getMinimizeButtonTitle() {
+	return minimizeButtonTitle;
+}
+/**
+ * @param minimizeButtonTitle The minimizeButtonTitle to set.
+ */
+public void setMinimizeButtonTitle(String minimizeButtonTitle) {
+	this.minimizeButtonTitle = minimizeButtonTitle;
+}
+/**
+ * @return Returns the maximizeButtonTitle.
+ */
+public String getMaximizeButtonTitle() {
+	return maximizeButtonTitle;
+}
+/**
+ * @param maximizeButtonTitle The maximizeButtonTitle to set.
+ */
+public void setMaximizeButtonTitle(String maximizeButtonTitle) {
+	this.maximizeButtonTitle = maximizeButtonTitle;
+}
+/**
+ * @return Returns the closeButtonTitle.
+ */
+public String getCloseButtonTitle() {
+	return closeButtonTitle;
+}
+/**
+ * @param closeButtonTitle The closeButtonTitle to set.
+ */
+public void setCloseButtonTitle(String closeButtonTitle) {
+	this.closeButtonTitle = closeButtonTitle;
+}
+}
